The order-amount limit code states the same rules several times. The balance check holds two copies of one comparison, warning and refusal, differing only in which request amount they read, and the three places that move a customer's balance each fill in the trade by hand. Any later change must be repeated exactly or the paths drift. We want each rule stated once, with the same orders accepted, the same refusal code and text, and the same amounts booked. The success log lines after a reversal should also stop reporting every return as a cancelled order.

The balance check reads the customer's deduction way and then branches. With SUPPLY_AMOUNT it compares the supply amount with the surplus amount, and with any other value it compares the payment amount. Apart from that choice the two branches are the same code: a flag, an assignment to increaseAmount, a warning, a formatted message and a BizException carrying the AMOUNT_NOT_ENOUGH code. Only the getter differs, yet about ten lines are written out twice for it.

The second repetition is the trade itself. The order deduction, the Ext return and the reversal by order number each create an ItemAmountOptVo, set eight properties on it and pass it to handleAmount. Four of those describe the account: id, organisation, customer code and customer name. The other four describe the movement: amount, business id, amount time and trade type. The movement half has the same shape everywhere, and a forgotten setter in one of the three would compile without complaint.

There is already a small sign of drift. The Ext return and the reversal by order number both finish with a log line saying 取消订单成功, that an order was cancelled. The Ext method credits a returned amount under a return number, so for it the line is simply wrong, and it even prints the return number under the label orderNo. The reversal receives its trade type as a parameter but logs the same words whatever the type is. Someone reading the log to explain a balance would be misled.

I want to separate the two questions that the check mixes: which amount is charged, and whether it fits. resolveChargeAmount answers the first and returns either the supply amount or the payment amount. assertAmountEnough answers the second and knows nothing of deduction ways. checkAmountControl then reads as a short sequence, and the value that was compared is by construction the value that is deducted, because both come from one local variable.

Take an order with a supply amount of 1200.00 and a payment amount of 1000.00, against a surplus of 1100.00. Under SUPPLY_AMOUNT the present code finds 1200.00 greater than 1100.00 and throws with the text 商家给您本月分配的订货额度仅剩1100.00元，应付金额1200.00元. Under the new code resolveChargeAmount returns 1200.00, assertAmountEnough makes the same comparison, and the same code and text come out. With any other deduction way the amount is 1000.00, which fits, and 1000.00 is booked both before and after.

The boundary needs care because I turn the condition around. Today the refusal happens when compareTo is greater than zero, so an amount equal to the surplus passes. The new method returns early when compareTo is less than or equal to zero, which is the exact complement. An order of 1100.00 against 1100.00 therefore still goes through, and so does 1100 against 1100.00, since compareTo ignores scale.

Null handling also stays put. A missing supply amount under SUPPLY_AMOUNT fails today on the compareTo call, and it still fails there, only one method deeper. A deduction way of null still falls to the payment amount, because equals is called on the enum's own type value and not on the rule's. I do not add a friendlier error for missing amounts, since that would be a new outcome for callers and is a separate question.

One piece of wording tempts me: the refusal calls the figure 应付金额, the payable amount, even when it is the supply amount that was compared. That text probably reaches the buyer, and changing it is a product decision. I keep it as it stands. Once the message exists in a single place, a different wording later is a small job.

For the trade I add applyAmountTrade, which takes an ItemAmountOptVo already describing the account, together with the trade type, business id, amount and amount time. It sets those four and calls itemAmountRuleService.handleAmount. Each caller keeps filling in the account half, because that is where they truly differ: the deduction reads the request and the matched rule, the Ext return reads the effective rule, and the reversal reads the stored record. Making the movement values parameters means none of them can be left out silently.

An alternative is a single builder that takes all eight values. I decide against it, because a call with eight positional arguments, several of them strings, is easier to get wrong than the setters it replaces. Folding the Ext return into the reversal by order number is another idea the similar names suggest, but they disagree on purpose: one credits the requested return amount and stamps the current date, the other repeats the recorded trade amount and its recorded time. Merging them would need a switch at nearly every line.

The amount time deserves a second look for the same reason. The deduction parses the rule's date string as yyyy-MM-dd, the Ext return uses new Date(), and the reversal reuses the record's time. All three sources stay exactly as they are and are simply passed in. If the shared method chose the time itself, a reversal could land in a different period from the deduction it undoes, which is precisely what must not happen.

The reversal method also declares a RestResponse that, as its own comment says, both callers ignore. I make it void, like the Ext variant, so that its signature no longer suggests an outcome worth checking. It is private, so nothing outside the class is affected, and the early exit for an order without a record becomes a plain return. That comment has to lose its remark about the response at the same time.

For the log lines I keep the customer code and name in each method, since they come from different objects. The Ext line now speaks of a return number and a returned order amount. The reversal line says that the amount was given back and prints the trade type it was called with, so AMOUNT_ORDER_ROLLBACK and AMOUNT_SALESRETURN_ADD can be told apart. Anything that searches logs for 取消订单成功 from these two methods would need adjusting, and that is the one visible difference I accept.

Tests should pin the behaviour with a mocked rule service. Under both deduction ways I would cover an amount below, equal to and above the surplus, checking the code and full text of the refusal and that handleAmount is never called after it. For each of the three trades I would capture the ItemAmountOptVo and check all eight properties, above all the amount, the business id and the amount time. A reversal for an order number without a record should make no call to handleAmount at all.

@@ -94,39 +94,13 @@
         }
 
         //供货价;应收金额
-        boolean increaseAmountFlag;
-        BigDecimal increaseAmount;
-        // The deduction way picks which request amount is charged: SUPPLY_AMOUNT uses the supply
-        // amount, and any other value, null included, falls to the payment amount.
-        if(OrderAmountCalculateTypeEnum.SUPPLY_AMOUNT.getType().equals(itemAmountRuleRespDto.getOrderDeductionWay())){
-            //供货价
-            increaseAmountFlag = reqDto.getSupplyAmount().compareTo(itemAmountRuleRespDto.getSurplusAmount()) > 0;
-            increaseAmount = reqDto.getSupplyAmount();
-            if(increaseAmountFlag){
-                logger.warn("【订货额度管控】客户的剩余额度不足，购买的额度为：{}，剩余的额度为：{}", reqDto.getSupplyAmount(),
-                        itemAmountRuleRespDto.getSurplusAmount());
-                String message = String.format("商家给您本月分配的订货额度仅剩%s元，应付金额%s元", itemAmountRuleRespDto.getSurplusAmount(), reqDto.getSupplyAmount());
-                throw new BizException(ControlExceptionCode.AMOUNT_NOT_ENOUGH.getCode(), message);
-            }
-        } else {
-            //应收金额
-            increaseAmountFlag = reqDto.getPaymentAmount().compareTo(itemAmountRuleRespDto.getSurplusAmount()) > 0;
-            increaseAmount = reqDto.getPaymentAmount();
-
-            if(increaseAmountFlag){
-                logger.warn("【订货额度管控】客户的剩余额度不足，购买的额度为：{}，剩余的额度为：{}", reqDto.getPaymentAmount(),
-                        itemAmountRuleRespDto.getSurplusAmount());
-                String message = String.format("商家给您本月分配的订货额度仅剩%s元，应付金额%s元", itemAmountRuleRespDto.getSurplusAmount(), reqDto.getPaymentAmount());
-                throw new BizException(ControlExceptionCode.AMOUNT_NOT_ENOUGH.getCode(), message);
-            }
-        }
+        BigDecimal increaseAmount = this.resolveChargeAmount(reqDto, itemAmountRuleRespDto);
+        this.assertAmountEnough(increaseAmount, itemAmountRuleRespDto.getSurplusAmount());
 
         // Reached only when the balance check passed; the operation carries the amount that was
         // just checked, keyed by the order number so that cancel and return can find the record
         // later.
         ItemAmountOptVo itemAmountOptVo = new ItemAmountOptVo();
-        itemAmountOptVo.setAmount(increaseAmount);
-        itemAmountOptVo.setBusinessId(reqDto.getOrderNo());
         itemAmountOptVo.setCustomerCode(reqDto.getCustomerCode());
         itemAmountOptVo.setCustomerName(reqDto.getCustomerName());
         // The rule id identifies the amount account to deduct from.
@@ -134,9 +108,8 @@
         itemAmountOptVo.setOrgId(reqDto.getOrgId());
         // The amount time comes from the rule's date string, parsed as yyyy-MM-dd, not from the
         // current time.
-        itemAmountOptVo.setAmountTime(DateUtil.parseDate(itemAmountRuleRespDto.getAmountTime(),"yyyy-MM-dd"));
-        itemAmountOptVo.setTypeEnum(TradeTypeEnum.AMOUNT_ORDER_CUT);
-        itemAmountRuleService.handleAmount(itemAmountOptVo);
+        this.applyAmountTrade(itemAmountOptVo, TradeTypeEnum.AMOUNT_ORDER_CUT, reqDto.getOrderNo(), increaseAmount,
+                DateUtil.parseDate(itemAmountRuleRespDto.getAmountTime(),"yyyy-MM-dd"));
 
         logger.info("【订货额度管控】客户(customerCode={},customerName={})的订单(orderNo={})受到管控，管控校验通过！",
                 reqDto.getCustomerCode(), reqDto.getCustomerName(), reqDto.getOrderNo());
@@ -203,23 +176,18 @@
         }
 
         ItemAmountOptVo itemAmountOptVo = new ItemAmountOptVo();
-        // The credited amount is taken from the request, not from any stored order record, so
-        // verifyParam's check on it comes first.
-        itemAmountOptVo.setAmount(reqDto.getReturnAmount());
-        itemAmountOptVo.setBusinessId(reqDto.getReturnNo());
+        // Account id, organisation and customer name come from the effective rule; the request
+        // supplies only the customer code, the return number and the amount.
         itemAmountOptVo.setCustomerCode(reqDto.getCustomerCode());
         itemAmountOptVo.setCustomerName(ruleRespDto.getCustomerName());
-        // Account id, organisation and customer name come from the effective rule; the request
-        // supplies only the customer code and the amounts.
         itemAmountOptVo.setId(ruleRespDto.getId());
         itemAmountOptVo.setOrgId(ruleRespDto.getOrgId());
-        // Stamped with the current date, whereas returnOrCancelOrder reuses the time stored on the
-        // order's record.
-        itemAmountOptVo.setAmountTime(new Date());
-        itemAmountOptVo.setTypeEnum(tradeTypeEnum);
-        itemAmountRuleService.handleAmount(itemAmountOptVo);
-
-        logger.info("【订货额度管控】客户(customerCode={},customerName={})的订单(orderNo={})取消订单成功！",
+        // The credited amount is taken from the request, not from any stored order record, so
+        // verifyParam's check on it comes first. The trade is stamped with the current date,
+        // whereas returnOrCancelOrder reuses the time stored on the order's record.
+        this.applyAmountTrade(itemAmountOptVo, tradeTypeEnum, reqDto.getReturnNo(), reqDto.getReturnAmount(), new Date());
+
+        logger.info("【订货额度管控】客户(customerCode={},customerName={})的退货单(returnNo={})退回订货额度成功！",
                 reqDto.getCustomerCode(), ruleRespDto.getCustomerName(), reqDto.getReturnNo());
     }
 
@@ -293,34 +261,68 @@
     }
 
     /**
-     * Reverses the order-amount trade recorded for the order number with the given trade type. The
-     * returned response is ignored by both callers.
-     */
-    private RestResponse<Void> returnOrCancelOrder(AmountControlReqDto reqDto, TradeTypeEnum tradeTypeEnum) {
+     * The deduction way picks which request amount is charged: SUPPLY_AMOUNT uses the supply
+     * amount, and any other value, null included, falls to the payment amount.
+     */
+    private BigDecimal resolveChargeAmount(AmountControlReqDto reqDto, BizItemAmountRuleRespDto ruleRespDto) {
+        if(OrderAmountCalculateTypeEnum.SUPPLY_AMOUNT.getType().equals(ruleRespDto.getOrderDeductionWay())){
+            //供货价
+            return reqDto.getSupplyAmount();
+        }
+        //应收金额
+        return reqDto.getPaymentAmount();
+    }
+
+    /**
+     * Throws AMOUNT_NOT_ENOUGH when the charged amount is higher than the remaining balance; an
+     * amount equal to the balance passes.
+     */
+    private void assertAmountEnough(BigDecimal increaseAmount, BigDecimal surplusAmount) {
+        if(increaseAmount.compareTo(surplusAmount) <= 0){
+            return;
+        }
+        logger.warn("【订货额度管控】客户的剩余额度不足，购买的额度为：{}，剩余的额度为：{}", increaseAmount, surplusAmount);
+        String message = String.format("商家给您本月分配的订货额度仅剩%s元，应付金额%s元", surplusAmount, increaseAmount);
+        throw new BizException(ControlExceptionCode.AMOUNT_NOT_ENOUGH.getCode(), message);
+    }
+
+    /**
+     * Completes the operation with the trade itself and hands it to the rule service. The caller
+     * has already filled in the account: id, organisation, customer code and customer name.
+     */
+    private void applyAmountTrade(ItemAmountOptVo itemAmountOptVo, TradeTypeEnum tradeTypeEnum, String businessId,
+                                  BigDecimal amount, Date amountTime) {
+        itemAmountOptVo.setTypeEnum(tradeTypeEnum);
+        itemAmountOptVo.setBusinessId(businessId);
+        itemAmountOptVo.setAmount(amount);
+        itemAmountOptVo.setAmountTime(amountTime);
+        itemAmountRuleService.handleAmount(itemAmountOptVo);
+    }
+
+    /**
+     * Reverses the order-amount trade recorded for the order number with the given trade type.
+     */
+    private void returnOrCancelOrder(AmountControlReqDto reqDto, TradeTypeEnum tradeTypeEnum) {
         AssertUtils.notEmpty(reqDto.getOrderNo(), "订单号不能为空！");
         TrControlItemAmountRecordRespDto itemAmountRecordRespDto = itemAmountRecordService.queryRecordByOrderNo(reqDto.getOrderNo());
 
         // No record means the order was never deducted, so there is nothing to reverse.
         if(itemAmountRecordRespDto == null){
             logger.info("【订货额度管控】订单号为：{}没有被管控，未存在管控记录", reqDto.getOrderNo());
-            return RestResponse.VOID;
+            return;
         }
 
         ItemAmountOptVo itemAmountOptVo = new ItemAmountOptVo();
         // The recorded trade amount is used instead of any amount in the request, and the record's
         // bill id names the account, so the reversal matches the original deduction.
-        itemAmountOptVo.setAmount(itemAmountRecordRespDto.getTradeAmount());
-        itemAmountOptVo.setBusinessId(reqDto.getOrderNo());
         itemAmountOptVo.setCustomerCode(itemAmountRecordRespDto.getCustomerCode());
         itemAmountOptVo.setCustomerName(itemAmountRecordRespDto.getCustomerName());
         itemAmountOptVo.setId(itemAmountRecordRespDto.getBillId());
         itemAmountOptVo.setOrgId(itemAmountRecordRespDto.getOrgId());
-        itemAmountOptVo.setAmountTime(itemAmountRecordRespDto.getAmountTime());
-        itemAmountOptVo.setTypeEnum(tradeTypeEnum);
-        itemAmountRuleService.handleAmount(itemAmountOptVo);
-
-        logger.info("【订货额度管控】客户(customerCode={},customerName={})的订单(orderNo={})取消订单成功！",
-                itemAmountRecordRespDto.getCustomerCode(), itemAmountRecordRespDto.getCustomerName(), reqDto.getOrderNo());
-        return RestResponse.VOID;
+        this.applyAmountTrade(itemAmountOptVo, tradeTypeEnum, reqDto.getOrderNo(),
+                itemAmountRecordRespDto.getTradeAmount(), itemAmountRecordRespDto.getAmountTime());
+
+        logger.info("【订货额度管控】客户(customerCode={},customerName={})的订单(orderNo={})回退订货额度成功，变动类型为：{}",
+                itemAmountRecordRespDto.getCustomerCode(), itemAmountRecordRespDto.getCustomerName(), reqDto.getOrderNo(), tradeTypeEnum);
     }
 }
